The offerwall can only be opened at the SDK's default placement. Games often have several entry points to it, such as a store button, a level-end screen or a main menu. Each of these may be set up as its own placement in the IronSource dashboard, with its own capping or rewards. Today there is no way to say which one is being shown.

Callers should be able to name the placement when they open the offerwall. A missing or empty name should fall back to the default. The existing no-argument call must behave exactly as it does now.

Right now `showOffers()` takes no arguments. If a wrapper listener exists and `IronSource.isOfferwallAvailable()` reports true, it posts a Runnable to the stored Activity's UI thread. That Runnable calls `IronSource.showOfferwall()`, which is the SDK's default-placement entry. Otherwise it logs that the listener is missing or not initialised. Any exception is printed and logged.

Nothing in that path carries a placement name. The SDK already offers an overload, `IronSource.showOfferwall(String placementName)`, for exactly that purpose. The manager simply never exposes it, so a game with several offerwall placements cannot tell the SDK which one is in use.

I want to add an overload, `showOffers(String placementName)`, and have the existing `showOffers()` delegate to it with null. Another option is to store a placement during `init`. That is the wrong shape, because placement is a per-call choice: the same game opens the offerwall from different screens. It would also be odd next to the comment about repeated `init` calls, where the first configuration sticks in IronSourceManager. A second option is to add a separate method with a different name. An overload keeps the call sites reading the same and makes clear that both paths share one set of checks: the wrapper, availability and the UI-thread hop.

Inside the new method I compute `hasPlacement` once, as non-null and non-empty, before the `try`. That computation cannot throw, so the exception handling is not affected. The parameter and the flag are both final, so the anonymous Runnable can capture them. In `run()` I branch between the two SDK calls. I treat the empty string as "no placement" rather than passing it through. An empty name is almost certainly a caller that has no placement configured. Handing the SDK an empty placement name is more likely to give a placement-not-found result than the default behaviour the caller wanted.

The availability check stays as `IronSource.isOfferwallAvailable()` for both paths. I am not adding a per-placement capping check here. The manager never did one for the default placement, and the SDK probably reports capping of a named placement through the listener it already has. The "not init" log message also stays word for word, so anyone grepping logs for it still finds it.

Two comments need updating. The file header says the show call is simply posted to the UI thread. It should now say that a placement name is passed when given, and the SDK default is used otherwise. The inline comment above `runOnUiThread` refers to `showOfferwall` as one call; it should mention the chosen variant. I also put a short Javadoc on the new overload explaining the fallback, because that is the only non-obvious rule a caller has to know.

Here are two examples. A caller invokes `showOffers()` with the offerwall available. Today the UI thread runs `IronSource.showOfferwall()`. Afterwards the call becomes `showOffers(null)`, `hasPlacement` is false, and the UI thread again runs `IronSource.showOfferwall()`, so nothing changes. A caller invokes `showOffers("LevelEnd")` with the offerwall available. Today this is impossible. Afterwards `hasPlacement` is true and the UI thread runs `IronSource.showOfferwall("LevelEnd")`. If the offerwall is unavailable, both calls log "_offerwallListener == null or _offerwallListener not init" and show nothing, the same as today.

There are a few edge cases. `showOffers("")` behaves exactly like `showOffers()`. Calling either overload before `init` still hits the null-wrapper branch and logs without touching `_activity`, as before. A call made after an `init` that failed past listener creation still goes through the same availability gate as the existing method. Because the overload differs only in its parameter list, existing call sites of `showOffers()` compile and resolve to the no-argument method unchanged.

A test should pin down three things. The no-argument overload must lead to the no-argument SDK call. A non-empty name must reach `showOfferwall(String)` unchanged. Null and empty names must both take the default path. Each of these should be checked with the offerwall reported available, and also with it reported unavailable, where no show call must happen at all.

@@ -1,10 +1,12 @@
 /*
- * Connects the game's credit listener to IronSource's offerwall and shows the offerwall on demand.
+ * Connects the game's credit listener to IronSource's offerwall and shows the offerwall on demand,
+ * optionally at a named placement.
  * init stores the Activity, key and user id, then wraps the listener in a
  * SupersonicOfferwallListener and registers it. It then turns on client-side callbacks and finally
  * starts the SDK through IronSourceManager. showOffers needs init to have created that wrapper and
  * the SDK to report an available offerwall. It then posts the show call to the UI thread of the
- * stored Activity.
+ * stored Activity, passing the placement name when one is given and using the SDK's default
+ * placement otherwise.
  */
 package com.jalrotra.offerwall;
 
@@ -51,16 +53,29 @@
     }
 
     public static void showOffers() {
+        showOffers(null);
+    }
+
+    /**
+     * Shows the offerwall at the given placement, as configured for the app in IronSource.
+     * A null or empty placement name falls back to the default placement.
+     */
+    public static void showOffers(final String placementName) {
+        final boolean hasPlacement = placementName != null && placementName.length() > 0;
         try {
             // A non-null wrapper shows that init got past listener creation, even if a later step
             // threw.
             if (_offerwallListener != null && IronSource.isOfferwallAvailable()) {
-                // showOfferwall runs on the stored Activity's UI thread, whatever thread calls
-                // showOffers.
+                // showOfferwall, with or without a placement, runs on the stored Activity's UI
+                // thread, whatever thread calls showOffers.
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IronSource.showOfferwall();
+                        if (hasPlacement) {
+                            IronSource.showOfferwall(placementName);
+                        } else {
+                            IronSource.showOfferwall();
+                        }
                     }
                 });
             } else {
